Picking a background in the gallery grid should only move the selection icon. Today every change of the selected key redraws the whole grid, so each tile on screen loads its picture again, including the bundled default image, although no picture has changed. We want a selection change to touch only the tiles that gain or lose the icon and leave all pictures alone. Setting the key that is already selected should redraw nothing. A grid drawn before any key is set should show no icon rather than fail. Which tiles count as selected must stay the same.

The fault sits in setSelectedKey. It stores the key and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong. Every tile on screen is then bound again, and binding here does two unrelated jobs: it fetches the picture and it sets the visibility of selectIcon. A new key affects only the second job, yet the first is paid for every time.

That cost is real work. For the item with empty text the bind calls FileUtils.loadBitmap for "a007.jpg" directly, and binding runs on the main thread, so each new selection repeats that load there. Every other visible item goes through imageLoader.loadImage once more. After a full invalidation the tiles may also be handed to different holders, so a tile can probably show another picture for a moment until its own arrives.

Take three items with texts "", "beach.jpg" and "city.jpg" at positions 0, 1 and 2, all on screen, with the key moving from "a007.jpg" to "city.jpg". Under the present lines all three are bound again: one loadBitmap call and two loadImage calls, just to hide one icon and show another. What should happen is that position 0 loses its icon, position 2 gains one, and position 1 is not touched.

RecyclerView already has the tool for this, a change notification with a payload. I notify only the affected positions with a marker object, and the three-argument onBindViewHolder recognises the marker and refreshes the icon alone. Without the marker it defers to super, which leads to the ordinary two-argument bind, so first binds and scrolling still load pictures as they do now.

Calling notifyItemChanged without a payload would be shorter, but it only shrinks the problem. The two affected tiles would still reload their pictures, and the default item animator would cross-fade them between two holders. With a payload that animator keeps the same holder, so the picture already in the ImageView stays where it is. Keeping bitmaps in the adapter would be another route, but it would hide needless rebinding instead of stopping it.

To know which positions are affected I need the selection rule in a form that can be asked about any key, not just the current one. At present it is spread over two conditions in the bind: the key equals the item's text, or the key is "a007.jpg" and the text is empty. I gather both into one predicate that takes the item and a key. The bind asks it about selectedKey, and setSelectedKey asks it about the previous and the new key. With a single rule, the set of notified tiles cannot drift away from what the icons show.

setSelectedKey then walks the items and notifies each position where the two answers differ. I prefer a full walk to remembering one selected position, because nothing in the rule limits it to a single match. If one item has empty text and another has the text "a007.jpg", that key marks both today, and the walk keeps it so. The comparisons are cheap string checks, far lighter than loading one picture.

The two ways of naming the default item deserve a check. An empty key marks the item with empty text through plain equality, and "a007.jpg" marks it through the special case. Going from "" to "a007.jpg" therefore gives true and true for that item, and for "beach.jpg" false and false, so nothing is notified and the icon rightly stays put. The present lines redraw the entire grid for the same call. Setting an unchanged key also ends without any notification.

The first call needs thought as well, because selectedKey is null until then and the comparison now has to run against that previous value. I compare from the item's side, which already has to be non-null since the bind calls isEmpty on its text. A null key then simply matches nothing. One visible consequence is that binding before any key is set no longer throws but draws every tile without the icon. The comment demanding a key before the first bind becomes false, so it has to go, and the field can state what null means.

Order of calls should not matter. If new items are set and a key follows before the next layout, the full invalidation takes precedence and the tiles get a complete bind that reads the latest key. If the key changes twice before a layout, the partial bind also reads selectedKey at bind time, so the icon reflects the last value. Tiles whose mark changes after they have scrolled off are bound in full when they come back.

The public surface stays compatible. The background chooser screen passes its key, and elsewhere a name, to setSelectedKey, and both calls compile and select as before. The one thing still to check is whether any caller leans on setSelectedKey to refresh pictures whose files have changed under the same name; that side effect disappears, and setItems is the proper call for it. The class comment also says that both setters redraw the whole grid, so it needs correcting.

A test should register an adapter data observer and use the three items above. Moving from "a007.jpg" to "city.jpg" must report changes for positions 0 and 2 only, each with a payload, and no full data set change. Repeating "city.jpg", or going between "" and "a007.jpg", must report nothing. A bind with the payload should flip selectIcon while leaving the drawable in image untouched, and a bind with an empty payload list should still set both.

@@ -2,8 +2,9 @@
  * Shows a grid of background images sorted by NamedTextItem order and marks the selected one with
  * an icon. An item with empty text stands for the bundled "a007.jpg", loaded directly through
  * FileUtils. Other items go through a PathThumbnailLoader keyed by display name, with deletet_file
- * as the fallback drawable. setItems and setSelectedKey each redraw the whole grid, and taps
- * report the adapter position to the listener.
+ * as the fallback drawable. setItems redraws the whole grid. setSelectedKey only updates the
+ * select icon of the tiles whose mark changes, so no image is loaded again for it. Taps report
+ * the adapter position to the listener.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.GalleryViewHolder> {
 
     private final ArrayList<NamedTextItem> items = new ArrayList<>();
 
     private OnItemSelectListener listener;
+    // Null until setSelectedKey is called. No tile is marked while it is null.
     private String selectedKey;
+    // Change payload telling the bind that only the select icon of a tile is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final PathThumbnailLoader imageLoader = new PathThumbnailLoader(MainApplication.Companion.getMainContext());
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +62,18 @@
     }
 
     @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, and super then calls the
+        // two-argument onBindViewHolder.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows the right image, so only the icon is refreshed.
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         NamedTextItem item = items.get(position);
         // Empty text marks the default item. If its bitmap fails to load, the holder keeps
@@ -65,13 +82,7 @@
             Bitmap bitmap = FileUtils.loadBitmap("a007.jpg",false);
             if(bitmap != null) holder.image.setImageBitmap(bitmap);
         }else imageLoader.loadImage(item.getDisplayName(), holder.image, R.drawable.deletet_file);
-        // selectedKey must be set through setSelectedKey before the first bind, because equals is
-        // called on it here.
-        if (selectedKey.equals(item.getText())) holder.selectIcon.setVisibility(View.VISIBLE);
-        else holder.selectIcon.setVisibility(View.GONE);
-        // The default item's text is empty and never equals its file name. This line still marks
-        // it when the selected key is "a007.jpg".
-        if(selectedKey.equals("a007.jpg") && item.getText().isEmpty())holder.selectIcon.setVisibility(View.VISIBLE);
+        bindSelection(holder, item);
     }
 
     public interface OnItemSelectListener {
@@ -84,6 +95,21 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_background_grid, parent, false);
         return new GalleryViewHolder(view);
+    }
+
+    private void bindSelection(GalleryViewHolder holder, NamedTextItem item) {
+        if (isMarked(item, selectedKey)) holder.selectIcon.setVisibility(View.VISIBLE);
+        else holder.selectIcon.setVisibility(View.GONE);
+    }
+
+    // Tells whether the item carries the select icon when the given key is the selected one.
+    private static boolean isMarked(NamedTextItem item, String key) {
+        if (item.getText().equals(key)) {
+            return true;
+        }
+        // The default item's text is empty and never equals its file name, so the key "a007.jpg"
+        // has to be matched to it separately.
+        return "a007.jpg".equals(key) && item.getText().isEmpty();
     }
 
     public void setItems(ArrayList<NamedTextItem> items) {
@@ -100,8 +126,16 @@
     }
 
     public void setSelectedKey(String key) {
+        String previousKey = this.selectedKey;
         this.selectedKey = key;
-        notifyDataSetChanged();
+        // More than one item can match a key, so every item is checked. Tiles whose mark stays
+        // the same are not notified and keep their image.
+        for (int i = 0; i < items.size(); i++) {
+            NamedTextItem item = items.get(i);
+            if (isMarked(item, previousKey) != isMarked(item, key)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void validateKey(String key) {
